When the banner ad on the main screen fails to load, it is requested again every 35 seconds for as long as the activity exists, even while the user is in another app. Recreating the activity, for example by rotating the device, forgets the failure and requests again at once. This wastes battery and data when no ad is available.

Retry only while the screen is visible, wait longer after each consecutive failure up to a sensible ceiling, and keep the current wait across recreation. The first retry stays at 35 seconds, and a successful load starts the waits afresh.

The present retry lives entirely inside `onError`. It hides `bannerAdViewCore`, logs the error, and posts a lambda with `handler.postDelayed` and a literal 35000. The lambda removes the failed view, destroys it and calls `loadBannerAd` again. If that load fails too, `onError` posts the same thing with the same delay, so nothing limits or slows the loop except the activity being destroyed.

The only place that cancels a waiting retry is `onDestroy`, through `removeCallbacksAndMessages(null)`. An activity that is merely stopped keeps its handler callbacks, so a user who opens the recorder and moves to another app leaves the loop running behind them. That is an ordinary situation for a voice recorder: `NotificationService` builds an intent pointing at `CoreActivity`, which suggests that people leave this screen and come back to it.

Recreation is the opposite problem. `onCreate` calls `setupViews`, which calls `loadBannerAd` unconditionally, and nothing about the earlier failure is stored. Ten seconds into a 35 second wait, a rotation drops the callback and the new instance issues a request straight away. Turning the device a few times therefore bypasses the wait completely.

The missing piece is that the wait exists only as a message in the handler queue. It cannot be paused, measured or saved in that form. I want the plan to be plain data: how many loads have failed since the last success, and when the next attempt is due. The posted callback then becomes something derived from that data, which can be thrown away and posted again whenever needed.

For the due time I use `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network adjusts it, and uptime stops during deep sleep, so time spent with the device asleep would not count. Elapsed realtime moves steadily and means the same thing to a later instance, even in a new process, as long as the device has not rebooted. A value of -1 marks that no retry is planned, and that clock never returns it.

The delay is the first wait shifted left by the number of earlier failures, limited to four doublings. The waits come out as 35, 70, 140, 280 and 560 seconds, and stay at 560 from then on. I prefer a ceiling to giving up, because a connection may come back while the screen is still open, and the banner should eventually recover without the user restarting anything. The limit is applied to the shift itself, so a long run of failures cannot overflow the value.

Take three failures in a row while the user watches the screen, ignoring the time each request takes. Under the present lines the retries follow 35, 35 and 35 seconds after their failures. Under the new ones they follow after 35, 70 and 140 seconds. If the next attempt succeeds, `onAdLoaded` sets the count back to zero, so a later failure starts again from 35.

Now take a first failure followed ten seconds later by a switch to another app for five minutes. Today the lambda fires 25 seconds after the switch and, if loads keep failing, roughly every 35 seconds after that. With the new lines `onStop` removes the callback but leaves the due time alone, so no new retry starts in the meantime. When `onStart` runs, the due time has passed, the remaining time is clamped to zero and one attempt goes out promptly. Had the user returned after five seconds, about twenty seconds would still be left.

An alternative would be to check visibility inside the posted lambda and skip the request when the activity is stopped. That still wakes the handler in the background, and it needs another rule for restarting the loop afterwards. Cancelling in `onStop` and deriving the remaining wait in `onStart` does both jobs with one function. I choose start and stop over resume and pause because an activity can be paused while it is still partly visible, behind a dialog or in split screen, and the banner is still worth loading then.

An error can also arrive while the activity is not started, because a request was already in flight when the user left, or because the callback comes before `onStart` on first launch. In that case `planRetry` records the failure and the due time, and `postPlannedRetry` returns without posting since `screenVisible` is false. The next `onStart` picks it up. The same guard means an error that arrives late, after `onDestroy`, does not put a new callback on the handler.

A success also needs to clear the plan. If the same view reports an error and then manages to load, the present code still runs the waiting lambda and throws away a banner that is being displayed. `onAdLoaded` therefore removes the callback and resets both values before showing the container. Likewise, `postPlannedRetry` removes any callback already waiting before it posts, so two errors in quick succession cannot produce two overlapping retries.

Carrying the wait over has a consequence for `bannerAdView`. When a new instance starts with a retry planned, `setupViews` does not load, so no view exists yet. With `lateinit`, leaving the screen before the wait ends would make `onDestroy` throw an uninitialized property exception. The property becomes nullable, and both the retry and `onDestroy` handle the absence. The container is also hidden in that case, because the recreated layout may otherwise show an empty ad area until the attempt is made.

The saved values have to be read before `setupViews`, since that is where the choice between loading and waiting is made, and written in `onSaveInstanceState`. On platform versions where that method runs before `onStop` nothing is lost, because stopping changes neither value. An error that lands between saving and destruction is forgotten, which costs one early request and is not worth more machinery. If no retry was planned at that point, the new instance loads immediately as it does now, while the failure count still carries over.

Tests should pin down the sequence of waits including the ceiling, the reset after a success, and that nothing is left posted after `onStop`. They should also cover returning both before and after the due time, and recreating the activity in the middle of a wait: no load until the time is up, then exactly one. Destroying an instance that never loaded an ad deserves its own case, since that path is new. A test clock and a stand-in for the ad view would probably be needed, because the real one goes to the network.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, one fragment container and a banner ad. onCreate sets up the
  * toolbar, shows the record screen and starts the ad load. initialize sends the view model's
  * message events to alerts and the progress display, and swaps the container's fragment when a
- * bottom navigation item is chosen. The current ad view and a Handler are shared by the load, its
- * delayed retry and onDestroy, which drops pending retries and destroys the current view.
+ * bottom navigation item is chosen. A failed ad load is retried after a wait that grows with each
+ * failure. The retry is posted only between onStart and onStop, and its due time is carried to a
+ * recreated instance in the saved state. onDestroy drops it and destroys the current ad view.
  */
 package com.garbevan.voicerecorder.ui.core
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -45,9 +47,23 @@
      */
     private val coreViewModel: CoreViewModel by viewModel()
     /**
-     * Replaced on each load attempt; onDestroy destroys whichever instance is current.
-     */
-    private lateinit var bannerAdView: AdView
+     * Replaced on each load attempt; onDestroy destroys whichever instance is current. Null until
+     * the first attempt, which waits when a planned retry was carried over in the saved state.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * Failed loads since the last success; decides how long the next wait is.
+     */
+    private var failedLoads = 0
+    /**
+     * When the next retry is due, on the SystemClock.elapsedRealtime clock, or [NO_RETRY].
+     */
+    private var retryDueAt = NO_RETRY
+    /**
+     * True between onStart and onStop; a retry is posted only then.
+     */
+    private var screenVisible = false
+    private val retryRunnable = Runnable { retryBannerAd() }
     /**
      * Created with no looper argument, so it uses the creating thread's looper, and retries run on
      * the UI thread.
@@ -58,32 +74,37 @@
         setupToolbar(binding.toolbar as Toolbar, R.string.record_voice)
         // The record screen is shown first, before any navigation item is chosen.
         replaceFragmentInActivity(RecordFragment.Companion.newInstance(), R.id.fl_container, "ListRecorderFragment")
-        loadBannerAd()
-    }
-
-    // Creates the banner ad view, adds it to the layout and loads the ad; retries after an error
+        if (retryDueAt == NO_RETRY) {
+            loadBannerAd()
+        } else {
+            // The previous instance was waiting after a failure; onStart posts what is left of
+            // that wait, and no empty space shows until then.
+            bannerAdViewCore.visibility = View.GONE
+        }
+    }
+
+    // Creates the banner ad view, adds it to the layout and loads the ad; plans a retry on error
     private fun loadBannerAd() {
         // A new AdView is made and added on each call, including each retry; a retry first removes
         // and destroys the view that failed.
-        bannerAdView = AdView(this, getString(R.string.first_banner_placement), AdSize.BANNER_HEIGHT_50)
+        val adView = AdView(this, getString(R.string.first_banner_placement), AdSize.BANNER_HEIGHT_50)
+        bannerAdView = adView
         // bannerAdViewCore is the layout's ad container, reached through the synthetic view
         // import.
-        bannerAdViewCore.addView(bannerAdView)
+        bannerAdViewCore.addView(adView)
         val adListener = object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 // The container is hidden so no empty space shows until a later load succeeds.
                 bannerAdViewCore.visibility = View.GONE
                 Log.d("BannerAd", "ad: $ad, adError: errorCode->${adError.errorCode}, errorMsg->${adError.errorMessage}")
-                // A failed load is retried after 35 seconds, unless the activity is destroyed
-                // first.
-                handler.postDelayed({
-                    bannerAdViewCore.removeView(bannerAdView)
-                    bannerAdView.destroy()
-                    loadBannerAd()
-                }, 35000)
+                planRetry()
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // A success leaves no retry waiting and starts the waits afresh.
+                handler.removeCallbacks(retryRunnable)
+                retryDueAt = NO_RETRY
+                failedLoads = 0
                 // Shown again when any attempt, including a retry, succeeds.
                 bannerAdViewCore.visibility = View.VISIBLE
             }
@@ -96,13 +117,49 @@
         }
 
         // The safe calls let a null config reach loadAd instead of throwing here.
-        val loadAdConfig = bannerAdView.buildLoadAdConfig()
+        val loadAdConfig = adView.buildLoadAdConfig()
                 ?.withAdListener(adListener)
                 ?.build()
-        bannerAdView.loadAd(loadAdConfig)
+        adView.loadAd(loadAdConfig)
+    }
+
+    // Counts a failed load and sets when the next attempt is due; each failure in a row doubles
+    // the wait, up to MAX_RETRY_DOUBLINGS times
+    private fun planRetry() {
+        val delay = FIRST_RETRY_DELAY_MS shl Math.min(failedLoads, MAX_RETRY_DOUBLINGS)
+        failedLoads++
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        postPlannedRetry()
+    }
+
+    // Posts the planned retry for the time it has left; while stopped, this is left to onStart
+    private fun postPlannedRetry() {
+        if (!screenVisible || retryDueAt == NO_RETRY) return
+        // At most one retry waits at a time.
+        handler.removeCallbacks(retryRunnable)
+        val remaining = retryDueAt - SystemClock.elapsedRealtime()
+        handler.postDelayed(retryRunnable, Math.max(remaining, 0L))
+    }
+
+    // Drops the view that failed, if this instance has one, and loads again
+    private fun retryBannerAd() {
+        retryDueAt = NO_RETRY
+        bannerAdView?.let {
+            bannerAdViewCore.removeView(it)
+            it.destroy()
+        }
+        loadBannerAd()
     }
 
     companion object {
+        // The wait after a first failed ad load, and how often further failures may double it.
+        private const val FIRST_RETRY_DELAY_MS = 35000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+        // Stands for "no retry is planned".
+        private const val NO_RETRY = -1L
+        private const val KEY_FAILED_LOADS = "failedAdLoads"
+        private const val KEY_RETRY_DUE_AT = "adRetryDueAt"
+
         /**
          * Starts the [CoreActivity].
          */
@@ -166,15 +223,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupViews, which loads the ad only when no retry is planned.
+        savedInstanceState?.let {
+            failedLoads = it.getInt(KEY_FAILED_LOADS)
+            retryDueAt = it.getLong(KEY_RETRY_DUE_AT, NO_RETRY)
+        }
         // setupViews reads binding and bannerAdViewCore, so it must run after super.onCreate.
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        postPlannedRetry()
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped; the due time stays, so onStart can post it again.
+        screenVisible = false
+        handler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOADS, failedLoads)
+        outState.putLong(KEY_RETRY_DUE_AT, retryDueAt)
+    }
+
     override fun onDestroy(){
-        // The ad view is destroyed before the activity so that its resources are freed. This
-        // assumes it was initialized in onCreate. A pending retry is dropped.
+        // The ad view is destroyed before the activity so that its resources are freed. There is
+        // none if this instance never got past a carried-over wait. A pending retry is dropped.
         handler.removeCallbacksAndMessages(null)
-        bannerAdView.destroy()
+        bannerAdView?.destroy()
         super.onDestroy()
     }
 
